Inventory icons with a shadow are cached under a key that only records whether there is a shadow, not its colour. Once an item's icon is cached with one shadow colour, a request for another colour gets the wrong picture. Icons with different shadows must never share a cache entry.

getItemSprite packs its arguments into one long key before it looks in ItemEntry.stream. Every other input that changes the picture goes into the key. The item id is in bits 0-15, the outline from bit 16, the quantity mode from bit 18 and the quantity from bit 21. The shadow only sets bit 20 when it is non-zero. sprite.shadow(shadow) paints the icon in that exact colour, so two requests that differ only in their non-zero shadow get the same key. Whichever is drawn first is returned for both. The program passes 3153952 in one place and a value read from entity state in another, so different colours can really meet for the same item and stack.

The obvious move is to widen the flag to the whole colour. A long cannot hold a 16-bit id, two 2-bit fields, a 24-bit colour and a full 31-bit quantity, though, and moving the quantity up for every icon would make large shadowless stacks collide or wrap. So I keep the shadowless layout exactly as it is, with bit 20 clear and the quantity from bit 21. Existing keys and their hits stay the same. When there is a shadow, bit 20 is set, the colour fills bits 21-44 and the quantity starts at bit 45. That leaves 19 bits for the quantity. A shadowed icon whose colour is outside 1..0xffffff, or whose quantity is negative or 524288 or more, cannot be keyed without loss. It is then drawn fresh and neither looked up nor stored. It is better to redraw than to return a wrong picture. A local cacheable flag guards both the get and the put, and no key value is reserved as a marker.

As an example, take item 4151, outline 2, mode 1, quantity 5 and no shadow. Today that gives 10883127 and it still does. With shadow 3153952 the key is now 397367 + 2^20 + 3153952·2^21 + 5·2^45, instead of the flag-only value 11931703 that any other colour also produced. A shadow of 0x101010 now yields a different key.

The packing comment and its worked example have to follow the new layout. The method's Javadoc also says icons are always kept until the brightness changes, and that needs the exception for shadowed icons whose colour is outside 1..0xffffff or whose quantity is negative or 524288 or more. A test should check that the same item and quantity with two different shadow colours give two different sprites. It should also check that a shadowless icon is cached under the same key as before.

@@ -11,7 +11,9 @@
 	/**
 	 * An item's 36 by 32 inventory icon: its model for the stack (ItemEntry.countVariant) drawn
 	 * at the item's angles and zoom, with an outline, a shadow and the stack's amount. Icons are
-	 * kept in ItemEntry.stream until the brightness changes; null while the model is not loaded.
+	 * kept in ItemEntry.stream until the brightness changes, except a shadowed icon whose colour
+	 * is above 0xffffff or whose quantity is negative or 524288 or more, which is drawn afresh
+	 * each time; null while the model is not loaded.
 	 *
 	 * @param itemId the item
 	 * @param quantity the stack's size
@@ -22,12 +24,22 @@
 	 * @param guard a dummy
 	 */
 	static CacheBlock getItemSprite(int itemId, int quantity, int outline, int shadow, int quantityMode, boolean noted, int guard) {
-		// Packs the arguments into one key: the item id in bits 0-15, the outline from bit 16, the
-		// quantity mode from bit 18, bit 20 set when there is any shadow, and the quantity from
-		// bit 21. For example, item 4151, outline 2, mode 1, a shadow and quantity 5 give 4151 +
-		// 131072 + 262144 + 1048576 + 10485760 = 11931703.
-		long key = itemId | (long) outline << 16 | (long) quantityMode << 18 | (shadow != 0 ? 1L << 20 : 0L) | (long) quantity << 21;
-		CacheBlock sprite = (CacheBlock) ItemEntry.stream.get(key);
+		// Packs the arguments into one key: the item id in bits 0-15, the outline from bit 16 and
+		// the quantity mode from bit 18. Without a shadow bit 20 is clear and the quantity starts
+		// at bit 21. With one, bit 20 is set, the shadow's 24-bit colour fills bits 21-44 and the
+		// quantity starts at bit 45; a colour or quantity that does not fit is not cached, so
+		// icons with different shadows never share an entry. For example, item 4151, outline 2,
+		// mode 1, no shadow and quantity 5 give 4151 + 131072 + 262144 + 10485760 = 10883127.
+		long key = itemId | (long) outline << 16 | (long) quantityMode << 18;
+		boolean cacheable = true;
+		if (shadow == 0) {
+			key |= (long) quantity << 21;
+		} else if (shadow > 0 && shadow <= 0xffffff && quantity >= 0 && quantity < 1 << 19) {
+			key |= 1L << 20 | (long) shadow << 21 | (long) quantity << 45;
+		} else {
+			cacheable = false;
+		}
+		CacheBlock sprite = cacheable ? (CacheBlock) ItemEntry.stream.get(key) : null;
 		if (sprite != null) {
 			return sprite;
 		}
@@ -81,7 +93,9 @@
 		Draw.setRaster(savedPixels, savedWidth, savedHeight);
 		Draw.setClip(savedLeft, savedTop, savedRight, savedBottom);
 		Rasterizer3D.updateClip();
-		ItemEntry.stream.put(sprite, key);
+		if (cacheable) {
+			ItemEntry.stream.put(sprite, key);
+		}
 		return sprite;
 	}
 
